Two of the bench tests, the supply's knob and the rheostat's slider, can read the wire current too early. Each waits only for a loose limit that a position passed in the middle of the drag already satisfies, so the exact check afterwards may see a halfway value and fail although the app is right. Both should judge the current that belongs to the drag's final position, with the same accuracy as today.

Both tests make a drag of several moves, assert where the control ends up, wait for the wire current to cross a limit, and then compare it with the exact expected value. The limit is meant to say that the circuit has caught up with the control. It only says that if no earlier position in the same drag lies on the far side of it, and in both places one does.

For the knob, the drag goes through 90°, 150° and 180° before it stops at 195°. By the formula in the assertion, 180° gives 12 × 180 / 210 / 10, about 1.029 A, and 195° gives about 1.114 A. The present wait asks for more than 1.0 A, so a reading of 1.029 A ends it, and the assertion with its 1e-3 tolerance then fails. For the slider, the final position of 0.75 puts 15 Ω in the loop and gives 0.2 A. The halfway move is an eighth of the travel short of that, at 0.625, which means 12.5 Ω and 0.24 A. The present wait asks for less than 0.25 A, so 0.24 A passes it, and so would a momentary zero. Whether a test meets such a reading depends on when the circuit is solved relative to the moves, which probably happens apart from the touch events, so the result hangs on timing.

I could move the limits to 1.07 A and 0.22 A, between the last two values of each drag. That leaves numbers that have to be worked out again whenever a point in a drag changes, and the slider's wait would still accept zero. Dropping the intermediate points is worse, since the knob drag is there to go past half a turn in steps and the slider drag is there to be a real move sequence. Waiting for the expected value itself has neither drawback, and since both tests need the same thing, a small helper, awaitCurrent, can hold it.

The helper compares the size of the first wire's current with the expectation, because both tests already ignore direction. It waits until the difference is below 1e-3 and then makes the same assertEquals with the same 1e-3 tolerance, so nothing is loosened. With the new lines, 1.029 A differs from 1.114 A by about 0.086 and 0.24 A differs from 0.2 A by 0.04, so both keep the wait going, while the settled values end it. A NaN reading never satisfies the comparison either.

The cost is that a current which is really wrong now shows up as a wait that never finishes, not as a mismatch between two numbers. How clearly that reads depends on waitUntil, which still has to be checked. The comment that explains the 1 A limit stops being true and has to give the reason for the exact wait instead. The assertions on rotaryAngle and on the thumb's percent stay ahead of the waits, so a control that stops in the wrong place is still reported as such.

@@ -75,10 +75,10 @@
         // at most 90°.
         turn(0.0, 90.0, 150.0, 180.0, 195.0)
         assertEquals(195.0, supply.rotaryAngle, 0.0)
-        waitUntil { kotlin.math.abs(main.wires[0].current) > 1.0 }
-        // 12 × 195 / 210 = 11.14 V, and over 10 Ω that gives about 1.114 A, which is why the wait
-        // above looks for more than 1 A.
-        assertEquals(12.0 * 195 / 210 / 10, kotlin.math.abs(main.wires[0].current), 1e-3)
+        // 12 × 195 / 210 = 11.14 V, and over 10 Ω that gives about 1.114 A. The 180° passed on the
+        // way already gives 1.029 A, so only the final value itself shows that the circuit has
+        // caught up with the knob.
+        awaitCurrent(main, 12.0 * 195 / 210 / 10)
     }
 
     /**
@@ -106,9 +106,9 @@
         // than jumping straight to the end.
         drag(main, listOf(start, start.first + quarter / 2 to start.second, start.first + quarter to start.second))
         assertEquals(0.75, thumb.percent!!, 1e-6)
-        waitUntil { kotlin.math.abs(main.wires[0].current) < 0.25 }
-        // At 0.75, 15 Ω is in the loop: 3 V / 15 Ω = 0.2 A.
-        assertEquals(0.2, kotlin.math.abs(main.wires[0].current), 1e-3)
+        // At 0.75, 15 Ω is in the loop: 3 V / 15 Ω = 0.2 A. The halfway point of the drag, 0.625,
+        // gives 3 V / 12.5 Ω = 0.24 A, which must not be taken for the final reading.
+        awaitCurrent(main, 0.2)
         // the thumb and the tap it carries are hit where they are drawn, and wires meet them there
         for (layer in listOf(thumb, rheostat.functionalLayers.single { it.originalName == "dh-child(1)" })) {
             // Bounds are where the layer is drawn and hit, and the anchor is where wires attach.
@@ -200,6 +200,17 @@
         val (x, y) = points.last()
         // The up event repeats the last point, so the gesture ends where it moved to.
         main.canvasView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0))
+    }
+
+    /**
+     * Waits until the first wire carries the expected current in amperes, whichever way it flows,
+     * and checks it. A drag may be solved at the points it passes through, so a mere upper or
+     * lower limit could be met before the circuit has reached the drag's last point.
+     */
+    private fun awaitCurrent(main: MainActivity, expected: Double) {
+        val tolerance = 1e-3
+        waitUntil { kotlin.math.abs(kotlin.math.abs(main.wires[0].current) - expected) < tolerance }
+        assertEquals(expected, kotlin.math.abs(main.wires[0].current), tolerance)
     }
 
     /** Runs the app for about ms milliseconds of its clock and returns how long each strike (toggle group 1) of the bell lasted. */
